The vehicle search box only finds a vehicle when the typed text appears in the tracker name as one exact run of characters. Typing "12 cab" does not find "Cab 12", and neither does an extra space between words. Since a failed search falls back to the full list, the user just sees every vehicle and cannot tell the search missed. The search should treat each word as its own term: show vehicles whose name contains all the words, in any order, ignoring case and extra spaces. Text made only of spaces should show the full list.

Today the text watcher reads the length of the raw text in onTextChanged into textCount. When that length is above zero it replaces mVehicleSearchList with the result of performSearch on the raw string. performSearch lower-cases the keywords and skips any TrackerName shorter than them. For the rest it asks whether the lower-cased name contains the whole keyword string. The substring(0, keywordLength) call on the keywords returns the full string, so it changes nothing, and the length check is already implied by contains. In effect the search is one case-insensitive contains over the whole typed text.

The weakness comes from word order. A user who knows a vehicle as "Cab 12" may type "12 cab", or "cab  12" with a stray double space, or "cab 12 " with a trailing space. Under the present lines, "12 cab" against "Cab 12" passes the length check (6 against 6), but "cab 12" does not contain "12 cab", so nothing matches. The double-space version is longer than the name and is skipped outright. In both cases mVehicleSearchList comes back empty, and afterTextChanged then calls setVehicleListAdapter(false), which shows every vehicle. The user gets no sign that the search failed and has to scroll anyway.

I want the keywords split on runs of white space into lower-case words. A vehicle matches when its lower-cased TrackerName contains every one of those words, wherever they sit. Under that rule "12 cab", "cab  12" and "cab 12 " all find "Cab 12", while "cab 13" does not, because "13" is missing. A single-word search behaves as before: "ab" still matches "Cab 12" and still does not match "A", since "a" does not contain "ab". The old length check can go, because contains already fails when the word is longer than the name.

I am keeping this inside performSearch, split into two small helpers: one turns the keywords into words and one checks a name against them. The alternative the code suggests is to keep the single contains and only trim the text or collapse repeated spaces. That would fix the stray-space cases but still miss "12 cab", and the word order is the part that matters for names made of a label and a number. Fuzzy matching or a Filterable adapter would be a much bigger change than this dialog needs. It would also mean reworking setVehicleListAdapter, which builds a fresh adapter on every keystroke. I leave that pattern as it is.

Blank text needs care. Right now a single space gives textCount 1, so performSearch(" ") runs and keeps only the vehicles whose names contain a space. Typing a space therefore quietly narrows the list, which is odd. With words, a blank string yields no words at all. I make onTextChanged measure the trimmed text, so textCount is 0 for white space only. The search is then skipped, the list cleared by beforeTextChanged stays empty, and afterTextChanged shows the full list, just as it does for empty text. performSearch also returns an empty list when it gets no words, so it cannot match everything by accident if someone calls it with blank text.

What stays the same is deliberate. Results still come from UserVehiclesModel.getInstance().response.vehicleList, in the same order. Matching still uses toLowerCase, as before. A search with no match still falls back to the full list, because afterTextChanged keeps its condition and only its comment needs the word "blank". The click listener still reads the vehicle from whichever adapter is attached, so a tap on a filtered row still reports the right vehicle. The shared textCount keeps its role between onTextChanged and afterTextChanged; only its meaning moves from raw length to trimmed length, and its comment has to say so.

A few comments become false and need mending. The file header should say the filter uses the words of the search text. The comment on mVehicleSearchList and the one in afterTextChanged should say "not blank" instead of "not empty". The Javadoc on performSearch needs a new description and example, because the old example about names shorter than the keywords describes a check that no longer exists.

Edge cases I am watching: names with several spaces, like "Cab 12", now match "cab 12", because each word is looked up on its own. Repeated words such as "cab cab" act like "cab". A TrackerName that is null would fail in the new helper just as it fails on trackerName.length() today, so I add no new guard. Splitting with the pattern "\\s+" on trimmed text never gives an empty leading word, because trimming removes leading white space first.

A test should pin down that typing "12 cab" leaves only "Cab 12" in the adapter on vehicleListView, and that "cab 13" still falls back to the full count. It should also check that a lone space shows the full list rather than only names containing a space. A test that opens the dialog by the "vehicleList" tag and waits for the adapter can drive the edit text and compare getAdapter().getCount() against the number of vehicles in the reply.

Callers notice nothing in the API. newInstance, setOnVehicleSelectListener and OnVehicleSelectListener are untouched, and TaskFormFragment still gets the tapped vehicle the same way. The only visible difference is which rows show for multi-word or space-padded searches, and that a search of only spaces now shows the full list.

@@ -2,8 +2,9 @@
  * Presents the user's vehicles in a dialog with a search box and reports the tapped vehicle to an
  * optional listener. onViewCreated wires the views and requests the list from UserVehicleService;
  * vehicleListCallback stores the reply in the UserVehiclesModel singleton and shows the full list.
- * Each edit of the search text filters that singleton's list by tracker name and swaps the adapter
- * between the search results and the full list. A row tap hands the vehicle from whichever adapter
+ * Each edit of the search text filters that singleton's list by the words of the text, each of which
+ * must appear in the tracker name in any order, and swaps the adapter between the search results
+ * and the full list. A row tap hands the vehicle from whichever adapter
  * is showing to the listener, then closes the dialog.
  */
 package com.weldaTo.trackingSystem.appFragments.maintenance;
@@ -43,7 +44,7 @@
     private ListView mVehicleLv;
     /**
      * Current search result; the text watcher clears it before each edit and replaces it with a
-     * fresh list when the text is not empty.
+     * fresh list when the text is not blank.
      */
     private ArrayList<UserVehiclesModel.Vehicle> mVehicleSearchList;
     private VehicleListAdapter mVehicleListAdapter;
@@ -140,23 +141,48 @@
     }
 
     /**
-     * Returns a new list of the singleton's vehicles whose TrackerName contains the keywords,
-     * ignoring case. Names shorter than the keywords are skipped before the contains check.
-     * Example: "ab" matches "Cab 12", while "A" is skipped for being shorter.
+     * Returns a new list of the singleton's vehicles whose TrackerName contains every word of the
+     * keywords, ignoring case and word order. Words are separated by runs of white space, and blank
+     * keywords give an empty list.
+     * Example: "12 cab" and "cab  12" match "Cab 12", while "cab 13" does not.
      */
     private ArrayList<UserVehiclesModel.Vehicle> performSearch(String keyWords){
         ArrayList<UserVehiclesModel.Vehicle> tempList = new ArrayList<>();
-        int keywordLength = keyWords.length();
+        String[] words = splitKeywords(keyWords);
+        if(words.length == 0){
+            return tempList;
+        }
 
         for (UserVehiclesModel.Vehicle vehicle:UserVehiclesModel.getInstance().response.vehicleList) {
-            String trackerName= vehicle.TrackerName;
-            if(keywordLength <= trackerName.length()){
-                if(trackerName.toLowerCase().contains(keyWords.toLowerCase().substring(0, keywordLength))){
-                    tempList.add(vehicle);
-                }
+            if(containsAllWords(vehicle.TrackerName, words)){
+                tempList.add(vehicle);
             }
         }
         return tempList;
+    }
+
+    /**
+     * Splits the keywords on runs of white space into lower-case words; blank text gives none.
+     */
+    private String[] splitKeywords(String keyWords){
+        String trimmed = keyWords.trim().toLowerCase();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether the lower-cased tracker name contains each of the given lower-case words.
+     */
+    private boolean containsAllWords(String trackerName, String[] words){
+        String name = trackerName.toLowerCase();
+        for (String word : words) {
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnVehicleSelectListener{
@@ -164,7 +190,8 @@
     }
 
     private TextWatcher vehicleSearchTextListener = new TextWatcher() {
-        // Length of the latest text, shared from onTextChanged to afterTextChanged.
+        // Length of the latest text without surrounding white space, shared from onTextChanged to
+        // afterTextChanged.
         int textCount = 0;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,17 +202,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            textCount = s.toString().length();
+            textCount = s.toString().trim().length();
             if(textCount > 0){
-                // Replaces the reference with a new list instead of filling the cleared one; empty
-                // text skips the search and leaves the list cleared.
+                // Replaces the reference with a new list instead of filling the cleared one; text
+                // that is empty or only white space skips the search and leaves the list cleared.
                 mVehicleSearchList = performSearch(s.toString());
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Search results show only when the text is not empty and something matched; otherwise
+            // Search results show only when the text is not blank and something matched; otherwise
             // the full list returns, so typing "zzz" with no match shows every vehicle.
             if(!mVehicleSearchList.isEmpty() && textCount > 0) {
                 setVehicleListAdapter(true);
